WeChat only accepts share thumbnails up to a fixed encoded size: 32 KB for web pages and images, and 128 KB for mini-program cards. Nothing here enforces that. Bytes passed to shareWeb are sent untouched, whatever their size. Thumbnails this class encodes itself are never measured. The mini-program path judges size by the bitmap's in-memory allocation rather than by the bytes actually sent. An oversized thumbnail can therefore make a share fail even though the listener still hears that it ended.

Every thumbnail sent should fit the limit. Oversized ones should be shrunk automatically. Thumbnails that already fit should go out exactly as they do today.

WeChat caps the thumbData a message may carry, and this class builds thumbnails in five ways: from a resource id, from a URL, from raw caller bytes, in shareImg, and in shareApplets. None of these ever measures the encoded result. The resource and URL overloads scale to 150x150 and take whatever BitmapUtil.bmpToByteArray returns. They only check that the result is non-empty, and fall back to getAppIconAndReturn if it is empty. The byte overload says it plainly: the bytes are sent as given, on the caller's thread, with no resizing.

For mini-program cards there is an attempt. If isForceScale is set or bitmap.getAllocationByteCount() exceeds 128000, the bitmap is scaled to 300x240. That compares memory allocation, not encoded size, so it is the wrong quantity. A scaled 300x240 bitmap still becomes whatever number of bytes the encoder produces, and that number is never checked against anything.

The cause is that size is treated as a property of the bitmap's dimensions. The SDK limit is on the byte array. Fixing this means deciding on the encoded bytes, after encoding, in every path.

I want one private helper that takes encoded data and a byte budget. It returns the data untouched when it is null or already within budget. Otherwise it decodes the data with BitmapFactory.decodeByteArray and draws it onto a white RGB_565 bitmap. It then compresses that as JPEG at qualities 90, 70, 50, 30 and 10, stopping at the first result that fits. If none fits, it shrinks width and height to four fifths and tries again.

Flattening onto white matters because app icons and many thumbnails carry transparency, and JPEG would otherwise turn transparent areas black. I re-encode only what is too big, so the output of bmpToByteArray is kept byte for byte whenever it already fits. Callers whose thumbnails are small today see no difference at all.

I considered replacing bmpToByteArray entirely with my own compression of the scaled bitmap. Because of the recycle flag I pass as true, the bitmap is gone after encoding, so a first-try-then-fallback on the bitmap itself would need a different call. Re-decoding the oversized bytes keeps every existing bmpToByteArray call exactly as it is. It costs one decode only in the oversized case, which is rare for 150x150 thumbnails.

The limits become two constants: 32 * 1024 for web and image thumbnails, and 128 * 1024 for mini-program covers. The latter matches the existing comment "小于128k". I leave the 128000 allocation check in shareApplets as it is. It still decides whether the 300x240 scaling happens, and changing it would change which cover a caller gets. The new step only guarantees that the bytes finally sent fit.

The byte overload needs the most care. Today it is fully synchronous. I keep it that way when bytes is null or at most THUMB_MAX_BYTES, so every caller that passes a reasonable thumbnail, including share() with a WebShareOption thumb, behaves exactly as now.

Only when the bytes are over the limit does it move to the same Observable pipeline the other overloads use. Decoding and re-encoding run on Schedulers.newThread(), and the result comes back on the main thread before webShare is called. If the bytes cannot be decoded, the helper returns them unchanged. That is still over the limit, so the pipeline falls back to getAppIconAndReturn, as the URL overload does for bad images. A failure there ends in the same "分享失败" error consumer.

For the resource and URL overloads, the encoded bytes pass through the helper before the existing empty check. getAppIconAndReturn gets the same treatment, so the fallback icon is also guaranteed to fit. Its null-or-empty check and onError stay as they are; the helper returns null only when handed null.

shareImg wraps its thumbData the same way. shareApplets wraps both branches with the larger budget. Both stay synchronous, because both return a boolean directly and shareImg's callers branch on it immediately.

Take a caller that hands the byte overload 60,000 bytes of a 400x300 JPEG. Today those 60,000 bytes go straight into the request, well over 32,768, and the SDK probably refuses the message. Under the new lines, 60,000 > 32,768 sends the work to the background thread. The image is decoded at 400x300, flattened, and compressed at quality 90. If that is still over, the lower qualities follow, and if none fits, the image is redrawn at 320x240 and the qualities are tried again. The first result at or below 32,768 bytes is what gets shared.

A caller passing 20,000 bytes hits 20000 <= 32768. The bytes are sent synchronously on the calling thread, exactly as before, and onStartShare and onEndShare fire in the same order.

Edge cases: halving by four fifths eventually reaches width or height 0, and the loop guards against creating a zero-sized bitmap by checking both before each pass. A JPEG of a few pixels is far below any budget, so in practice the loop ends long before that. If it ever did run out, the last attempt is returned. The byte overload would then use the app icon, and the synchronous paths would send that last attempt. The decoded and flattened bitmaps are recycled inside the helper, and the caller's bytes array is never modified.

The class header and the byte overload's comment both describe the old behaviour, so both must be corrected. New imports are needed for ByteArrayOutputStream, Canvas, Color, Paint and Rect.

A test should check several things. Bytes already under the limit come back as the same array instance. Oversized PNG data with an alpha channel comes back as a JPEG at or under the budget. Undecodable oversized bytes passed to the byte overload produce a share carrying the app icon. A large shareApplets cover ends up at or below 131,072 bytes.

@@ -3,8 +3,10 @@
  * chat or timeline by the friend flag. share() reads a WebShareOption and picks one shareWeb
  * overload by thumbnail source. The resource and URL overloads decode and shrink the thumbnail on
  * a background thread with RxJava, then pass the bytes back on the main thread to webShare, which
- * builds and sends the request. When a URL thumbnail cannot be fetched or decoded, or an encoded
- * thumbnail comes out empty, the app icon is used instead via getAppIconAndReturn. Listeners get
+ * builds and sends the request. Thumbnails are kept within the size WeChat accepts: encoded data
+ * over the limit is re-encoded as JPEG at falling quality and size by fitThumbData. When a URL
+ * thumbnail cannot be fetched or decoded, an encoded thumbnail comes out empty, or oversized
+ * caller bytes cannot be decoded, the app icon is used instead via getAppIconAndReturn. Listeners get
  * onStartShare before the work, onEndShare after sending, and onShareError on rejection or
  * failure.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -51,6 +58,10 @@
     private String appId;
     //true:分享到朋友圈, false:分享给好友
     private boolean friend;
+    /** Largest thumbData, in bytes, sent with a web page or an image. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest thumbData, in bytes, sent with a mini-program card. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     public WechatShareImp(ShareOption shareOption, boolean isFriend) {
         this.shareOption = shareOption;
@@ -138,7 +149,7 @@
                 if (thumb != bmp) {
                     bmp.recycle();
                 }
-                byte[] bytesArr = BitmapUtil.bmpToByteArray(thumb, true);
+                byte[] bytesArr = fitThumbData(BitmapUtil.bmpToByteArray(thumb, true), THUMB_MAX_BYTES);
                 if (bytesArr == null || bytesArr.length == 0) {
                     // An empty encoding is replaced by the app icon rather than sending a card
                     // without a thumbnail.
@@ -184,8 +195,39 @@
         if (listener != null) {
             listener.onStartShare();
         }
-        // Bytes are sent as given, on the caller's thread, with no resizing.
-        webShare(url, title, content, bytes, listener);
+        // Bytes within the thumbnail limit are sent as given, on the caller's thread. Larger ones
+        // are shrunk on a background thread first and then sent from the main thread.
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+            webShare(url, title, content, bytes, listener);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                byte[] bytesArr = fitThumbData(bytes, THUMB_MAX_BYTES);
+                // Bytes that cannot be decoded come back unchanged and still too large, so the
+                // app icon is used instead.
+                if (bytesArr == null || bytesArr.length == 0 || bytesArr.length > THUMB_MAX_BYTES) {
+                    getAppIconAndReturn(emitter);
+                }else{
+                    emitter.onNext(bytesArr);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytesArr) throws Exception {
+                        webShare(url, title, content, bytesArr, listener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onShareError("分享失败");
+                        }
+                    }
+                });
     }
 
     private void webShare(String url, String title, String content, byte[] bytesArr, IShareListener listener) {
@@ -259,7 +301,7 @@
                     if (thumb != bmp) {
                         bmp.recycle();
                     }
-                    byte[] bytesArr = BitmapUtil.bmpToByteArray(thumb, true);
+                    byte[] bytesArr = fitThumbData(BitmapUtil.bmpToByteArray(thumb, true), THUMB_MAX_BYTES);
                     if (bytesArr == null || bytesArr.length == 0) {
                         getAppIconAndReturn(emitter);
                     }else{
@@ -301,12 +343,51 @@
         if (thumb != bmp) {
             bmp.recycle();
         }
-        byte[] bytesArr = BitmapUtil.bmpToByteArray(thumb, true);
+        byte[] bytesArr = fitThumbData(BitmapUtil.bmpToByteArray(thumb, true), THUMB_MAX_BYTES);
         if (bytesArr == null || bytesArr.length == 0) {
             emitter.onError(new Throwable());
         }else{
             emitter.onNext(bytesArr);
         }
+    }
+
+    /**
+     * Returns encoded thumbnail data that fits in maxBytes. Data that is null, already small enough
+     * or cannot be decoded comes back unchanged. Anything larger is drawn onto white and re-encoded
+     * as JPEG at qualities 90 down to 10, then at four fifths of the size, until it fits.
+     */
+    private byte[] fitThumbData(byte[] data, int maxBytes) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return data;
+        }
+        byte[] result = data;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        while (result.length > maxBytes && width > 0 && height > 0) {
+            // JPEG has no alpha, so transparent areas are filled with white rather than black.
+            Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), paint);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                result = out.toByteArray();
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            flat.recycle();
+            width = width * 4 / 5;
+            height = height * 4 / 5;
+        }
+        decoded.recycle();
+        return result;
     }
 
     /**
@@ -335,7 +416,7 @@
         if (thumb != bitmap) {
             bitmap.recycle();
         }
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = fitThumbData(BitmapUtil.bmpToByteArray(thumb, true), THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -369,9 +450,9 @@
             if (thumb != bitmap) {
                 bitmap.recycle();
             }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+            msg.thumbData = fitThumbData(BitmapUtil.bmpToByteArray(thumb, true), MINI_PROGRAM_THUMB_MAX_BYTES);
         }else{
-            msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+            msg.thumbData = fitThumbData(BitmapUtil.bmpToByteArray(bitmap, true), MINI_PROGRAM_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
